The four add*Listener methods (addCallbackListener, addAttachListener, addOrientationListener, addLayoutListener) do nothing visible when the activity's decor view is already attached. A screen that calls one of them late, say from a click handler, stays unstyled and its callback stays silent until the view is detached and attached again.

Such a call should take effect at once, so the styling and any callback run before the method returns. One attach must never style twice for one registration, even when the call is made while the attach is being reported. Calls made before the attach, and styling on every later attach, must keep working as they do today.

All four add*Listener methods have the same shape: they take the decor view from the activity's window and call addOnAttachStateChangeListener on it with an anonymous listener whose attach callback does the styling. Nothing in that step looks at the state the view is in when the method is called. The listener goes onto the view, and the method relies entirely on a future attach event.

That is the cause of the problem. The platform reports an attach to the listeners that are registered when it happens; it does not replay a past attach to a newcomer. If the decor view is already on screen, the event these methods wait for is over, and the next one comes only if the view leaves its window and returns. For an activity's decor view that may never happen in the life of the screen.

Take addCallbackListener(activity, callback) called from onCreate, before the decor view has a window. Today the listener is registered, the view attaches a little later, and applyImmersive(activity, callback) runs once. With the new code the window token is null at the time of the call, so the call only registers, and the attach then leads to the same single applyImmersive. That path has to stay as it is.

Now take the same call from a button's click handler. The view is attached and its window token is non-null. Today the call returns with applyImmersive never having run and the callback never told anything: zero stylings. With the new code the registration sees the token and delivers the current attach straight away, so applyImmersive(activity, callback) runs once before addCallbackListener returns.

The simplest remedy would be to test the view in each of the four methods and call the styling method directly when it is attached. I don't want that, because it repeats the test four times and states each styling action twice, once inside the listener and once beside it. The two could drift apart. Handing the existing listener the attach it missed keeps one description of what each method does.

Another option is to tell callers to use applyImmersive or applyOrientation when the window is already up. That pushes onto every screen a question the manager can answer for itself, and the failure is silent, so nobody who gets it wrong would be warned. The methods exist so that a caller need not care about attach timing.

So I route all four through one private registration method, registerAttachListener. It fetches the decor view, adds the listener, and then checks whether the view is attached. The anonymous listeners can stay as they are, because only the call that receives them changes. Public names and parameters stay the same as well.

There is a trap in doing only that. An activity can override onAttachedToWindow, which is a natural place to call one of these methods. As I understand the platform, the view already has its window token at that moment, but its attach listeners are notified just afterwards. A plain "add, then run if attached" would therefore style immediately and style again when the listener is notified, and the caller's callback would probably be run twice for one attach.

To close that, the registered object is a small wrapper, OncePerAttachListener, which remembers whether it has delivered the current attach. In the onAttachedToWindow case the immediate delivery sets the flag, and the platform's own notification then finds it set and returns, which leaves one styling. On detach the flag is cleared and the detach is passed on, so the next attach is delivered as usual. The present behaviour of styling on each attach survives.

The opposite situation is a call made from inside another attach listener. The platform probably walks a snapshot of its listeners, so one added during the walk is not told about the current attach. Today that registration misses it. With the token check it is delivered immediately. The wrapper covers both orders without my having to know which one applies, and that is why I prefer it to reasoning about the platform's exact sequence at each call site.

For the attached test I use getWindowToken() rather than isAttachedToWindow(). The latter arrived in API 19, and I would have to check the project's minimum level before leaning on it. The token has always been available and is null while the view has no window, which is the distinction I need. I add the listener before making the test, so that the registration is already in place if the styling itself causes the view to be detached.

One narrow case remains. If somebody registers from a detach callback while the token is still set, the wrapper may record a delivery and never hear the matching detach, and it would then skip the next attach. Styling a window that is on its way out makes little sense in any case, so I accept this rather than complicate the wrapper. Separate registrations also stay separate: two calls give two wrappers, and each styles once per attach, much as two listeners do now.

Callers will notice one difference: on an attached view the styling and the callback now run synchronously, inside the add*Listener call. A caller that passes a callback has to be ready for it by then. Several comments become false or incomplete with this, namely the class overview that says the styling waits for the attach and the descriptions on the four methods, so they need to describe both cases.

Tests should pin the delivery count for each of the four methods. Registering before the attach gives none at the call and one at the attach. Registering on an attached view gives one by the time the method returns. Registering from onAttachedToWindow gives exactly one in total. A detach followed by another attach adds exactly one more in each case. For the two methods that take a callback, the test should also check that the same object reaches the styling call on the immediate path.

@@ -3,9 +3,9 @@
  * first time a method needs it, and then delegates to that helper. The choice depends only on the
  * API level and on DeviceInfo checks made in a fixed order. The helper handles window styling,
  * navigation-bar height and navigation-bar detection. Some public methods apply styling at once;
- * the add*Listener methods register decor-view attach listeners that apply it once the window is
- * attached. getInstance and setDebugMode both write the shared StatusBarUtils.navigationHidden
- * flag, so their call order decides its value.
+ * the add*Listener methods apply it as soon as the decor view is attached, which is immediately
+ * when it is attached already, and again on every later attach. getInstance and setDebugMode both
+ * write the shared StatusBarUtils.navigationHidden flag, so their call order decides its value.
  */
 package app.immersive;
 
@@ -266,11 +266,12 @@
 
 
     /**
-     * Defers applyImmersive until the decor view attaches; the listener is not removed here, so it
-     * runs on each attach of that decor view.
+     * Runs applyImmersive once the decor view is attached: before this method returns when it is
+     * attached already, otherwise on its next attach. The listener is not removed here, so it also
+     * runs on each later attach of that decor view.
      */
     public void addCallbackListener(final Activity activity, final WindowCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyImmersive(activity, callback);
@@ -295,10 +296,11 @@
 
 
     /**
-     * On each attach of the decor view, applies orientation-based styling with no callback.
+     * Applies orientation-based styling with no callback on each attach of the decor view, and
+     * before this method returns when the view is attached already.
      */
     public void addAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -334,11 +336,12 @@
     }
 
     /**
-     * On each attach of the decor view, applies orientation-based styling and passes the given
-     * callback through.
+     * Applies orientation-based styling and passes the given callback through on each attach of the
+     * decor view. When the view is attached already, the first run, including the callback, happens
+     * before this method returns.
      */
     public void addOrientationListener(final Activity activity, final WindowCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -383,10 +386,11 @@
 
 
     /**
-     * On each attach of the decor view, reapplies the custom style with no callback.
+     * Reapplies the custom style with no callback on each attach of the decor view, and before this
+     * method returns when the view is attached already.
      */
     public void addLayoutListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 resetImmersive(activity);
@@ -420,6 +424,24 @@
         });
 
         logCall(0.047477823611827064, -2_113_005_684, 0.8817849109403076);
+    }
+
+    /**
+     * Registers the listener on the activity's decor view and, when that view is already attached,
+     * delivers the current attach to it at once. The platform reports only attaches that happen
+     * after registration, so a late caller would otherwise get no styling.
+     */
+    private void registerAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        OncePerAttachListener onceListener = new OncePerAttachListener(listener);
+        // Registered before the check, so a detach caused by the styling itself is still seen.
+        decorView.addOnAttachStateChangeListener(onceListener);
+
+        // The window token is null while the view has no window; unlike isAttachedToWindow, it can
+        // be read on every API level.
+        if (null != decorView.getWindowToken()) {
+            onceListener.onViewAttachedToWindow(decorView);
+        }
     }
 
     /**
@@ -447,4 +469,36 @@
     public static double logCall(double timeHash, int methodHash, double threadHash) {
         return 0.7412380082768458;
     }
+
+    /**
+     * Passes each attach on to the wrapped listener at most once. A listener registered while the
+     * attach is still being reported, for example from Activity.onAttachedToWindow, is served by
+     * registerAttachListener and then notified by the platform as well; the second notification is
+     * dropped here.
+     */
+    private static class OncePerAttachListener implements View.OnAttachStateChangeListener {
+        private final View.OnAttachStateChangeListener target;
+        /**
+         * True from the delivery of an attach until the view is detached again.
+         */
+        private boolean delivered;
+
+        OncePerAttachListener(View.OnAttachStateChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (delivered) return;
+            delivered = true;
+            target.onViewAttachedToWindow(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The next attach is a new one and has to be delivered again.
+            delivered = false;
+            target.onViewDetachedFromWindow(v);
+        }
+    }
 }
